The page-hiding scripts in this activity copy the same "define a function that hides the first element of a class, then call it" string six times, with only the function and class names changing. Every copy must be edited by hand to change the snippet. The script should be built in one place, with the same behaviour in the page.

hideAd, hideBottom, hideLogo and hideRight each make two loadUrl calls, and hideGoogleLogo makes two for each of hideGoogleTop and hideQQSearch. The first call defines a global page function. That function looks up elements by class name and sets the first one's style.display to 'none'. The second call runs the function. Only the function name and the class name change between copies. The copies have also drifted in small ways: hideAd names its variable adDiv, and hideRight writes "display = 'none'" with spaces. Neither difference changes what the page does, but both make the copies harder to compare.

I want one private helper that takes the function name and the class name and makes both loadUrl calls. I keep the page function names (hideGoogleTop, hideQQSearch, hideAd, and the rest) so the page ends up with the same globals it gets today. I leave hideGoogleBottom and hideTop inline. They loop over every match instead of touching index 0, so folding them into the helper would need a flag, and that would blur the simple first-match case. The Java method names stay the same, so anything that calls them keeps working.

The edge case is no match. btnRight[0] is undefined and the script throws inside the page, exactly as it does now, and the helper's comment keeps saying so. Class names are fixed literals with no quotes, so putting them inside the single-quoted JS string is safe. The javadoc on hideGoogleLogo says each pair of loadUrl calls defines and runs a function. That stays true only for the first pair, so I reword it. The old hideAd comment describes the pattern and moves to the helper. A test could capture the URLs passed to loadUrl and compare them with the current literals.

For hideQQSearch, the helper called with "hideQQSearch" and "searchAround" produces "javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}" followed by "javascript:hideQQSearch()". Both strings are identical to today's. For hideAd, today's script uses adDiv. The new script uses btnRight and still hides the first 'Ads_ads_2vcYaB' element, so the page behaves the same.

@@ -177,10 +177,9 @@
     }
 
     /**
-     * Each pair of loadUrl calls first defines a page function and then runs it. The first
-     * function hides every element with the class gm-style-cc; the other two hide only the first
-     * match. When nothing matches, btnRight[0] is undefined and the error stays inside the page
-     * script.
+     * The first pair of loadUrl calls defines a page function and then runs it; it hides every
+     * element with the class gm-style-cc. The other two go through hideFirstByClass and hide only
+     * the first match.
      */
     private void hideGoogleLogo() {
         webview.loadUrl("javascript:function hideGoogleBottom() {" +
@@ -190,35 +189,34 @@
                 "}" +
                 "}");
         webview.loadUrl("javascript:hideGoogleBottom()");
-        webview.loadUrl("javascript:function hideGoogleTop() {var btnRight = document.getElementsByClassName('gm-iv-address');btnRight[0].style.display='none'}");
-        webview.loadUrl("javascript:hideGoogleTop()");
-
-        webview.loadUrl("javascript:function hideQQSearch() {var btnRight = document.getElementsByClassName('searchAround');btnRight[0].style.display='none'}");
-        webview.loadUrl("javascript:hideQQSearch()");
-    }
-
-    /**
-     * Uses the same define-then-call pattern as hideGoogleLogo, acting on the first element of one
-     * class name. hideTop is the only one below that hides every match.
-     */
+        hideFirstByClass("hideGoogleTop", "gm-iv-address");
+        hideFirstByClass("hideQQSearch", "searchAround");
+    }
+
+    /**
+     * Defines a page function with the given name that hides the first element of one class name,
+     * then runs it. When nothing matches, btnRight[0] is undefined and the error stays inside the
+     * page script. hideTop is the only method below that hides every match.
+     */
+    private void hideFirstByClass(String functionName, String className) {
+        webview.loadUrl("javascript:function " + functionName + "() {var btnRight = document.getElementsByClassName('" + className + "');btnRight[0].style.display='none'}");
+        webview.loadUrl("javascript:" + functionName + "()");
+    }
+
     private void hideAd() {
-        webview.loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        webview.loadUrl("javascript:hideAd()");
+        hideFirstByClass("hideAd", "Ads_ads_2vcYaB");
     }
 
     private void hideBottom() {
-        webview.loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        webview.loadUrl("javascript:hideBottom()");
+        hideFirstByClass("hideBottom", "Theme1_component_k85rpQ");
     }
 
     private void hideLogo() {
-        webview.loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        webview.loadUrl("javascript:hideLogo()");
+        hideFirstByClass("hideLogo", "TitleContainer_title_3n-dyo");
     }
 
     private void hideRight() {
-        webview.loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}");
-        webview.loadUrl("javascript:hideRight()");
+        hideFirstByClass("hideRight", "RightBtnContainer_container_2TnlAa");
     }
 
 
